A drag delta that is NaN or infinite is fed straight into the pager's pending scroll, and NaN comes back as the consumed amount. A finite delta beyond the int range is shifted by a clamped step count. Such deltas should consume nothing, and such jumps should be remeasured rather than shifted.

Kind 0 negates the incoming delta and, when the pager can move that way, adds it to `chooser.pendingScroll`. Nothing checks that the number is finite. Take a NaN delta. Neither `floatValue < 0.0f` nor `floatValue > 0.0f` holds, so it passes the edge check and `pendingScroll` becomes NaN. `Math.abs(NaN) > 0.5f` is false, so no step is taken. The final `!(Math.abs(...) <= 0.5f)` is true, so the leftover NaN is cleared and subtracted, and the caller gets NaN back as "consumed". An infinite delta goes further. With `pendingScroll` infinite, `Math.round` gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and that step count goes into `current.shifted(...)`.

The second weakness also comes from `Math.round`. It saturates at the int range, so a finite pending amount such as 3e9 yields 2147483647 steps rather than anything near 3e9. A cheap shift by that count is not the scroll that was asked for.

I handle this in two places, matching the two causes. First, right after the target is cast and before the edge check, a NaN or infinite delta returns 0 and leaves `pendingScroll` alone, the same way a blocked edge consumes nothing. I could filter only inside the accumulation branch, but by then `pendingScroll` would already be poisoned. Second, the cheap shift is tried only when `Math.abs(pending)` is below `Integer.MAX_VALUE`. Otherwise `shifted` starts as null and the existing remeasure branch runs, which already reports `pending - chooser.pendingScroll` against `currentLayout()`. That path is probably the one meant for layouts that cannot be shifted cheaply. The comment before the shift has to mention the new condition.

For a NaN delta, the result changes from NaN to 0 and `pendingScroll` stays at whatever it was. For a delta of -3e9, `floatValue` is 3e9. Today that shifts by 2147483647 steps; with the fix, `renew()` is asked for instead. Ordinary deltas are unaffected, since anything below about 2.1e9 in size passes the new check. A test should feed NaN and both infinities and expect 0 with an unchanged `pendingScroll`. It should also feed a delta above the int range and expect no call to `shifted` but a remeasure.

@@ -67,6 +67,11 @@
                 // consumed amount in its own sign.
                 float floatValue = -((Number) obj).floatValue();
                 Chooser chooser = (Chooser) this.target;
+                // A NaN or infinite delta cannot be split into steps; it consumes nothing and
+                // leaves pendingScroll untouched.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 // Scrolling toward a side that cannot move further consumes nothing and returns 0.
                 if ((floatValue < 0.0f && !chooser.canScrollForward()) || (floatValue > 0.0f && !chooser.canScrollBackward())) {
                     floatValue = 0.0f;
@@ -83,8 +88,10 @@
                         HdmiDevice current = (HdmiDevice) chooser.layoutState.getValue();
                         boolean notLookahead = !chooser.isLookahead;
                         // Tries a cheap shift of the current layout by that many steps; a null
-                        // result sends the code down the remeasure branch instead.
-                        HdmiDevice shifted = current.shifted(steps, notLookahead);
+                        // result sends the code down the remeasure branch instead. Math.round
+                        // saturates at the int range, so a pending amount beyond it is never
+                        // shifted by the clamped count and is remeasured as well.
+                        HdmiDevice shifted = Math.abs(pending) < Integer.MAX_VALUE ? current.shifted(steps, notLookahead) : null;
                         if (shifted != null) {
                             HdmiDevice secondary = chooser.secondaryLayout;
                             if (secondary != null) {
